The detail screen that lists sales, expenses or receipts repeats the same work in each of its three branches. Each branch sets the title and builds the total line the same way, and only the texts and the field differ. The date range is read by fetching each intent extra twice, and the list wiring sits inline in `initData`. Adding a fourth detail type or changing how the total is shown means touching every branch. The screen should set up its header, date range and list in one place each, so each type states only what sets it apart. Titles, totals, dates and the empty placeholder must look exactly as they do now.

Today `initData` does four things in a row. It reads the serialized `FinanceAnalyseInfo` and the two date strings from the intent and writes the date label. It branches on `type` and sets a title, a total line, an adapter and its data. Then it attaches the adapter to `rv`, gives it a `LinearLayoutManager`, and either refreshes it or shows `llEmpty`. All of it sits in one method.

The duplication is plainest in the `type` branches. Each one calls `setTitle` with a fixed string. Each then calls `tv1.setText` with a fixed prefix joined to an amount field. Each builds its adapter and calls `setDataList` with a list field. Only the two strings, the amount field, the adapter class and the list field change between branches. A comment explaining that the total is shown raw, without the summary screen's formatting, sits in the first branch only. It really applies to all three, which shows that the shared rule has no single home.

The date handling has a smaller version of the same problem. Each date is read with `getIntent().getStringExtra(...)` once inside `TextUtils.isEmpty` and again in the true-or-false arm. The key string is therefore written twice per date, and the pattern is copied for `beginDateStr` and `endDateStr`.

My plan is to add a small private helper that reads a string extra by key and returns "" when it is missing or empty. The date label then becomes one `setText` call that joins the two helper results around " 至 ". The helper reads the extra once into a local and tests that local, so the key is written once. The result is the same string the old two-call form produced.

For the branches, I pull the title and total work into a helper that takes the title, the total prefix and the amount. It calls `setTitle(title)` and `tv1.setText(totalLabel + total)`. The comment about the raw, unformatted total moves onto that helper, where it now covers every type. Each branch shrinks to that one call plus its own adapter construction and `setDataList`.

I keep the adapter and its data inside the branches on purpose. I could pass the list into a shared helper too, but I do not know the exact parameter type `ListBaseAdapter.setDataList` declares. The raw `adapter` field accepts the list fields as they are passed today. A helper with a guessed `List` or `Collection` parameter could fail to compile if `setDataList` wants something narrower. Leaving those two lines per branch costs little and keeps the typing exactly as it is now.

The amount goes into the helper as `Object`. The reason is the same: I do not want to guess the types of `saleAnalysePeriodsAmount`, `expenseAnalysePeriodsAmount` and `receiptAnalysePeriodsAmount`. String concatenation with a boxed value gives the same text as concatenation with the primitive. Concatenating a `Double` uses `Double.toString`, just as a `double` does, and a null reference still prints "null". Say the expense amount is a double holding 1500.5. Today the second branch shows "费用总额：1500.5", and with the helper it still shows "费用总额：1500.5".

The list wiring at the end becomes a second helper that runs after the branch. It attaches `adapter` to `rv`, sets the `LinearLayoutManager`, and then either calls `notifyDataSetChanged` or makes `llEmpty` visible, in the same order as now. The comment about attaching the adapter before the layout manager moves with those lines, as does the comment about the placeholder. `initData` then reads as three steps: dates, type-specific header and data, list.

I also considered a `switch` on `type`, or tables of titles and prefixes indexed by `type`. A `switch` only changes the shape of the chain and removes no repetition. Tables would split one type's title, prefix, amount field and adapter across several places, which is harder to follow than one call per branch. The helper call keeps each type's details together on consecutive lines.

Call order does not shift: in each branch the header is still set before the adapter is created, and nothing in those lines depends on that order. `setTitle` and `tv1.setText` do not touch the adapter, and constructing an adapter and filling it does not touch the title or `tv1`. The list helper still runs only after the branch has finished, so the adapter is filled before `rv` sees it, as today.

The unknown-type case stays as it is. If `type` is not 1, 2 or 3, no branch runs and `adapter` is still null when the list helper uses it, exactly as it is null at the end of the chain today. I am not changing that, because this is a simplification, not a behaviour change. The comment above the `type` read says the adapter is used "below". I reword it to say where the adapter is used now, so it stays true.

For the dates, take an intent with no `beginDateStr` and an `endDateStr` of "2020-01-31". Today the first ternary gives "" and the second gives "2020-01-31", so the label reads " 至 2020-01-31". With the helper, the first call returns "" because `TextUtils.isEmpty(null)` is true. The second returns "2020-01-31", and the label is the same " 至 2020-01-31". An empty-string extra also maps to "" in both versions.

A test should pin the visible results for each `type`. It should check the title, the `tv1` text for a known amount, and the adapter class on `rv`. For each type it should check that `llEmpty` turns visible only when the chosen list is empty. It should also check the date label with both dates present, with one missing, and with one passed as an empty string, since those are the cases the string-extra helper has to reproduce. No caller has to change. The summary screen still opens this activity with the same extras, and the view binding still binds the same four fields.

@@ -62,35 +62,54 @@
 
         FinanceAnalyseInfo financeAnalyseInfo=(FinanceAnalyseInfo)getIntent().getSerializableExtra("financeAnalyseInfo");
         // A missing or empty extra becomes "", so the label then shows only the separator.
-        String beginDateStr=TextUtils.isEmpty(getIntent().getStringExtra("beginDateStr"))?"":getIntent().getStringExtra("beginDateStr");
-        String endDateStr=TextUtils.isEmpty(getIntent().getStringExtra("endDateStr"))?"":getIntent().getStringExtra("endDateStr");
-
-        tvStatementDate.setText(beginDateStr+" 至 "+endDateStr);
+        tvStatementDate.setText(getStringExtraOrEmpty("beginDateStr")+" 至 "+getStringExtraOrEmpty("endDateStr"));
 
         // Callers are expected to pass 1, 2 or 3; with any other value no branch runs and adapter
-        // stays unset before it is used below.
+        // stays unset before it is used in showList().
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            setTitle("销售明细");
-            // The total is appended as its raw value, without the DecimalFormat used on the
-            // summary screen.
-            tv1.setText("销售总额："+financeAnalyseInfo.saleAnalysePeriodsAmount);
+            showHeader("销售明细", "销售总额：", financeAnalyseInfo.saleAnalysePeriodsAmount);
             adapter=new FinanceAnalyseAdapter1(this);
             adapter.setDataList(financeAnalyseInfo.saleAnalyseList);
 
         } else if (type == 2) {
-            setTitle("费用明细");
-            tv1.setText("费用总额："+financeAnalyseInfo.expenseAnalysePeriodsAmount);
+            showHeader("费用明细", "费用总额：", financeAnalyseInfo.expenseAnalysePeriodsAmount);
             adapter=new FinanceAnalyseAdapter2(this);
             adapter.setDataList(financeAnalyseInfo.expenseAnalyseList);
 
         } else if (type == 3) {
-            setTitle("收款明细");
-            tv1.setText("收款总额："+financeAnalyseInfo.receiptAnalysePeriodsAmount);
+            showHeader("收款明细", "收款总额：", financeAnalyseInfo.receiptAnalysePeriodsAmount);
             adapter=new FinanceAnalyseAdapter3(this);
             adapter.setDataList(financeAnalyseInfo.receiptAnalyseList);
 
         }
+        showList();
+
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when it is missing or empty, so a missing
+     * date leaves only the separator in the label.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sets the title and the total line of the chosen detail type.
+     * The total is appended as its raw value, without the DecimalFormat used on the
+     * summary screen.
+     */
+    private void showHeader(String title, String totalLabel, Object total) {
+        setTitle(title);
+        tv1.setText(totalLabel + total);
+    }
+
+    /**
+     * Attaches the filled adapter to the list, or shows the placeholder when it has no rows.
+     */
+    private void showList() {
         // The adapter already holds its list from setDataList, so it is attached before the layout
         // manager.
         rv.setAdapter(adapter);
@@ -102,7 +121,6 @@
         }else {
             llEmpty.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
